The session test spells out every wait by hand: each latch check repeats the 30-second await inside an assertTrue, and each "run() must return" check repeats a 60-second join followed by an isAlive assertion. The same two timeouts also sit as bare numbers in the acceptor start-up loop and in the final wait on the client. Changing how long the test is willing to wait means hunting through the whole method and its comments. Each kind of wait should be written once, with its timeout named in one place, and every check and failure message should stay as it is.

The test waits in two distinct ways. The first is for a callback to happen: a Side latch is awaited with await(30, TimeUnit.SECONDS) wrapped in assertTrue with a short message. That pattern appears six times in the test method, for initiator and acceptor logon, for the order at the acceptor and the report at the initiator, and for onLogout on both sides. The second is for an endpoint's run() to finish: a thread is joined for TimeUnit.SECONDS.toMillis(60) and then assertFalse(isAlive()) is checked. That happens in closeServer and again, inline, for the refused STRANGER initiator.

The two timeout values also appear elsewhere. startServer builds its deadline from TimeUnit.SECONDS.toNanos(30), and the client's FutureTask is waited on with get(60, TimeUnit.SECONDS). Several comments repeat "30-second" and "60 seconds" in prose as well. The numbers are really two policies, "how long something may take to happen" and "how long a run() may take to return", but nothing in the code says so. Every copy has to be kept in step by hand.

I want two named constants, WAIT_SECONDS at 30 and RETURN_SECONDS at 60, and two small static helpers next to closeServer. awaitOpen(latch, what) does the assertTrue over latch.await(WAIT_SECONDS, SECONDS) with the given message. assertReturns(thread, message) joins for RETURN_SECONDS and asserts the thread is no longer alive. closeServer keeps its signature and its close() call and delegates the join to assertReturns with its existing message, "acceptor's run() did not return after close()". The refused initiator block uses assertReturns with "refused initiator's run() did not return". Both messages stay character for character, so a failure reads exactly as before.

I considered letting closeServer serve the stranger too, but it takes an IFixServer and closes it, while the stranger is an IFixClient that must end on its own without close(). A thread-level helper fits both uses without inventing a common interface. I also considered folding the FutureTask wait into assertReturns. It doesn't fit: get() is what rethrows an exception that run() ended with, and a join would lose that. That call keeps get and only swaps its literal 60 for RETURN_SECONDS. The startServer deadline is a different mechanism too, a connect-and-retry loop, so it keeps its loop and only takes WAIT_SECONDS in place of 30.

I'm leaving the Parties entries alone even though the two triples look alike. That is message construction, not waiting, and the point here is the timeout handling.

Nothing observable changes. For the logon check, the present line awaits initiator.logon for 30 seconds and fails with "initiator logon". The new awaitOpen(initiator.logon, "initiator logon") awaits for WAIT_SECONDS, which is 30, and fails with the same text. For closing the server, the present code joins for 60000 milliseconds and asserts with the acceptor message. The new path computes TimeUnit.SECONDS.toMillis(RETURN_SECONDS), which is 60000, and asserts with the same message. No check is dropped or loosened. Every assertTrue and assertFalse still runs, in the same order, with the same condition.

Other test classes probably depend on the package-private statics here: yaml, order, report, freePort, start and the Side class. None of their signatures change. The new helpers and constants are package-private statics as well, so sibling tests could later use them, but nothing requires that now.

The helpers need throws InterruptedException, since await and join both throw it. The test method already declares throws Exception, and closeServer already declares throws Exception, so the call sites compile unchanged. Both helpers are static and reference only the constants, TimeUnit and the JUnit assertions already imported. No new import is needed: CountDownLatch and TimeUnit are already there.

Some comments have to be mended because the literals move. The startServer comment about "the 30-second deadline" becomes a reference to the WAIT_SECONDS deadline. The join comment in closeServer moves into assertReturns and names RETURN_SECONDS instead of "60 seconds". The STRANGER comment says its run() must return within RETURN_SECONDS. The comment before clientRun.get says TimeoutException comes after RETURN_SECONDS. The class javadoc says nothing about durations and stays as it is.

There is no new behaviour to pin down with a test. The existing test is the check: it must still log both sides on, carry the order and report, complete the Logout handshake, refuse STRANGER and see every run() return. The durations are unchanged, so a slow machine gets the same slack it gets today. Anyone tuning them later has one line to change per policy.

@@ -42,6 +42,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FixSessionsTest {
+
+    /** How long a logon, a message, a Logout or a listening acceptor may take before the test fails. */
+    static final long WAIT_SECONDS = 30;
+    /** How long an endpoint's run() may take to return once it is closed or refused. */
+    static final long RETURN_SECONDS = 60;
 
     /** Records the callbacks of one side; {@code reply} answers application messages. */
     static final class Side implements IFixIncomingHandler<IMessage> {
@@ -179,10 +184,10 @@
     /** Runs the acceptor in its own thread and waits until it listens on 127.0.0.1:{@code port}. */
     static Thread startServer(IFixServer server, int port) throws InterruptedException {
         Thread thread = start(server, "test-acceptor");
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (true) {
             // A successful connect proves the acceptor listens; each failure retries after 50 ms
-            // until the 30-second deadline fails the test.
+            // until the WAIT_SECONDS deadline fails the test.
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return thread;
             } catch (IOException e) {
@@ -195,10 +200,20 @@
     /** Closes the acceptor; its run() must return. */
     static void closeServer(IFixServer server, Thread serverThread) throws Exception {
         server.close();
-        // join waits at most 60 seconds, so a run() that never returns shows up as the assertion
-        // below rather than as a hanging test.
-        serverThread.join(TimeUnit.SECONDS.toMillis(60));
-        assertFalse(serverThread.isAlive(), "acceptor's run() did not return after close()");
+        assertReturns(serverThread, "acceptor's run() did not return after close()");
+    }
+
+    /** Waits until {@code latch} opens; fails with {@code what} after WAIT_SECONDS. */
+    static void awaitOpen(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue(latch.await(WAIT_SECONDS, TimeUnit.SECONDS), what);
+    }
+
+    /** Waits until {@code thread}'s run() returns; fails with {@code message} after RETURN_SECONDS. */
+    static void assertReturns(Thread thread, String message) throws InterruptedException {
+        // join waits at most RETURN_SECONDS, so a run() that never returns shows up as the
+        // assertion below rather than as a hanging test.
+        thread.join(TimeUnit.SECONDS.toMillis(RETURN_SECONDS));
+        assertFalse(thread.isAlive(), message);
     }
 
     static Thread start(Runnable r, String name) {
@@ -243,9 +258,8 @@
             IFixClient refused = FixClientFactory.makeClient(clientConfig, "STRANGER", stranger);
             Thread refusedThread = start(refused, "test-stranger");
             // STRANGER inherits ReconnectCount 1, and the test expects its run() to return within
-            // 60 seconds after being refused.
-            refusedThread.join(TimeUnit.SECONDS.toMillis(60));
-            assertFalse(refusedThread.isAlive(), "refused initiator's run() did not return");
+            // RETURN_SECONDS after being refused.
+            assertReturns(refusedThread, "refused initiator's run() did not return");
             // Both logon latches still at 1 prove that neither side's onLogon ran for the
             // stranger.
             assertEquals(1, stranger.logon.getCount());
@@ -256,8 +270,8 @@
             // rethrow any exception it ended with.
             FutureTask<Void> clientRun = new FutureTask<>(fixClient, null);
             start(clientRun, "test-initiator");
-            assertTrue(initiator.logon.await(30, TimeUnit.SECONDS), "initiator logon");
-            assertTrue(acceptor.logon.await(30, TimeUnit.SECONDS), "acceptor logon");
+            awaitOpen(initiator.logon, "initiator logon");
+            awaitOpen(acceptor.logon, "acceptor logon");
             // getSessionId().name() gives each end's config section name, here CLIENT and SERVER.
             assertEquals("CLIENT", initiator.ctx.getSessionId().name());
             assertEquals("SERVER", acceptor.ctx.getSessionId().name());
@@ -273,10 +287,10 @@
             order.set(453, 1, 452, 12);
             initiator.ctx.sendAndFlush(order);
 
-            assertTrue(acceptor.app.await(30, TimeUnit.SECONDS), "order at the acceptor");
+            awaitOpen(acceptor.app, "order at the acceptor");
             assertEquals(List.of("D|11=ORD-1|55=IBM|54=1|38=100|453=2|448=BRK-A|447=D|452=1|448=TRD-B|447=D|452=12"),
                     acceptor.received);
-            assertTrue(initiator.app.await(30, TimeUnit.SECONDS), "report at the initiator");
+            awaitOpen(initiator.app, "report at the initiator");
             // The report sets no Parties, so getIntOr(453, 0) falls back to 0 and no party triples
             // follow.
             assertEquals(List.of("8|11=ORD-1|55=IBM|54=1|38=100|453=0"), initiator.received);
@@ -284,12 +298,12 @@
             // the initiator logs out; the acceptor answers; both see onLogout; closed, the restarting
             // client's run() returns
             initiator.ctx.sendAndFlush(initiator.ctx.makeMessage("5"));
-            assertTrue(acceptor.logout.await(30, TimeUnit.SECONDS), "acceptor onLogout");
-            assertTrue(initiator.logout.await(30, TimeUnit.SECONDS), "initiator onLogout");
+            awaitOpen(acceptor.logout, "acceptor onLogout");
+            awaitOpen(initiator.logout, "initiator onLogout");
             fixClient.close();
             // get throws ExecutionException if run() threw, and TimeoutException if run() has not
-            // returned after 60 seconds.
-            clientRun.get(60, TimeUnit.SECONDS);
+            // returned after RETURN_SECONDS.
+            clientRun.get(RETURN_SECONDS, TimeUnit.SECONDS);
         } finally {
             // In finally, so the acceptor is closed and its thread checked even when an assertion
             // above fails.
